The track-editor test only covers the case where three tracks are edited at once and the artist is changed. Nothing checks editing a single track. In that case the title is loaded and can be changed, and the tracks that were not selected must keep their tags and their MediaStore rows. The MediaStore check also reads exactly three rows and would not notice an extra one. A second case should select one track, change its title and confirm that only that track changes. The shared setup should be reused so the two cases stay in step.

The existing test installs a three-track library from a tab-separated string and gives "One" and "Two" tagged WAV files, while "Lost" gets none. It long-presses the row at position 1, clicks positions 2 and 3, taps the edit action and waits for the dialog's contentFrame. It then changes the artist and presses Done. That covers one path well: a multi-track edit in which the differing titles leave the title field blank and only the artist is written.

It leaves a second path untested. When one track is selected there is nothing to disagree with, so the title field is probably filled with that track's own tag and can be edited. The first test never edits a title, so nothing shows that a changed title reaches the file and the MediaStore. More importantly, every track in the first test is selected, so the test cannot show that an edit stays inside the selection. An editor that wrote to every row would still pass it.

I want a second test that long-presses position 2 only. According to the existing comments that is "One", the second track after the row at position 0. The test should check the loaded form, set the title to "Uno" and save. Then the file of "One" must read "Uno|Art|Alb", the file of "Two" must still read "Two|Art|Alb", and the MediaStore must still hold "Lost" and "Two" with artist "Art".

The first test already has all the steps the new one needs: the library string, the list lookup with its wait for four rows, the tap on item_edit with its wait for a visible contentFrame, and the cursor query that joins title, artist and album. Copying them into a second method would let the two drift apart. I would rather move each one into a small helper next to editor() and call it from both tests.

The library text becomes a constant, LIBRARY. Its comment about URI indices moves onto the constant, since both tests index uris the same way. The list lookup becomes trackList(activity), which finds the list, waits for four rows and returns it. The comment about position 0 moves with it. The edit step becomes openEditor(activity), which taps the action item, waits as before and returns the form view. The wait condition is the same expression, moved into the helper so both tests wait for the form and not merely for the fragment. I declare these helpers with throws Exception because the test methods do, and I have not checked whether DialogScreen.waitFor or tapActionItem throw.

The cursor check becomes mediaStoreRows(), which gathers every row into a list in TITLE order. The test compares that list with Arrays.asList of the expected rows. This also tightens the first test. Today the loop steps through a fixed array of three strings and calls c.moveToNext() once per string without checking the result. If the MediaStore held a fourth row, say from an editor that inserted instead of updated, the loop would stop after "Two" and pass. With the list comparison, four rows against three expected fails on the size. The three expected strings are unchanged, so nothing in the first test gets looser. mediaStoreRows is an instance method because it uses the context field.

I considered keeping the cursor loop and adding a final assertion that moveToNext() returns false. That would fix the row count in one place, but the new test needs the same query, and one helper returning a list gives a clearer failure message because it shows both lists.

For the single-track test I trigger Done on the artist field, not the title field, because that is the save path the file already relies on. The first test's comment says Done saves at once, and the form is probably saved whole, whichever field has focus. Using the artist field's editor action keeps the new test on the same known path. Pressing Done in the title field could behave differently and would be a separate question.

I expect the form to show "One", "Art" and "Alb". This follows from the first test's note that the title stays blank only because the loaded titles differ. With a single selected track nothing differs. I assert all three fields so that a loader which blanks the title for single selections as well would be caught.

Here are the MediaStore rows under the new test. Before the save, sorted by TITLE, they are "Lost|Art|Alb", "One|Art|Alb", "Two|Art|Alb". After the title becomes "Uno", the order changes because "Uno" sorts after "Two", so the expected list is "Lost|Art|Alb", "Two|Art|Alb", "Uno|Art|Alb". If the editor wrongly wrote the title to all selected-or-not rows, the list would hold three "Uno" rows and fail at its first entry. If it wrote nothing to the MediaStore, the second entry would read "One|Art|Alb" instead of "Two|Art|Alb". Both kinds of fault show up.

For the first test the outcome stays the same with the correct editor. The three expected rows are "Lost|New Artist|Alb", "One|New Artist|Alb", "Two|New Artist|Alb". The file checks and the list reload check after them are untouched. The only difference is that a surplus fourth row now fails the test where it used to pass.

I leave the list reload out of the single-track test. The first test checks the list only through getArtist, and a title change would need a title accessor on Track that the file does not use yet. The file and MediaStore checks already show that the edit reached its target and nothing else. I also keep TAGGER_LOG.setLevel(Level.OFF) at the start of the new test, before taggedWav, because the reason given in the first test applies equally: both taggedWav and tags read through jaudiotagger.

Some comments have to move with the code. The header comment now describes both tests. The comments about contentFrame and the SQLite concatenation move onto openEditor and mediaStoreRows. The remaining line in the first test keeps only the note about TITLE ordering. The new code needs java.util.ArrayList and java.util.Arrays, so both imports go in next to java.util.List. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -1,9 +1,10 @@
 /*
- * Checks that an edit of several tracks in the track list writes the changed field to the audio
- * files' tags, to every selected row in the MediaStore and to the list's rows. The test builds a
- * three-track library, gives two of the tracks tagged WAV files, selects all three through an
- * action mode, and saves by pressing Done in the artist field. taggedWav() writes a file and
- * tags() reads one back, both through jaudiotagger.
+ * Checks that an edit in the track list writes the changed fields to the audio files' tags, to the
+ * selected rows in the MediaStore and, for several tracks, to the list's rows. The tests build a
+ * three-track library and give two of the tracks tagged WAV files. One test selects all three
+ * through an action mode and edits the artist; the other selects one track and edits its title,
+ * checking that the tracks left out keep their tags. Both save by pressing Done in the artist
+ * field. taggedWav() writes a file and tags() reads one back, both through jaudiotagger.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
@@ -32,6 +33,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +55,13 @@
     /** Held, so the quieted level stays: jaudiotagger logs every chunk it reads. */
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
 
+    /**
+     * One tab-separated row per track; the URIs that TrackLibrary.install returns follow the rows,
+     * so index 1 is "One" and index 2 is "Two", while "Lost" gets no file.
+     */
+    private static final String LIBRARY =
+            "Lost\tArt\tAlb\tRock\t1000\t1\t2020\nOne\tArt\tAlb\tRock\t1000\t2\t2020\nTwo\tArt\tAlb\tRock\t1000\t3\t2020\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,29 +80,18 @@
         // Turned off before any file is written or read, since both taggedWav and tags go through
         // jaudiotagger.
         TAGGER_LOG.setLevel(Level.OFF);
-        // One tab-separated row per track; the returned URIs follow the rows, so index 1 is "One"
-        // and index 2 is "Two", while "Lost" gets no file.
-        List<Uri> uris = TrackLibrary.install(context, new StringReader(
-                "Lost\tArt\tAlb\tRock\t1000\t1\t2020\nOne\tArt\tAlb\tRock\t1000\t2\t2020\nTwo\tArt\tAlb\tRock\t1000\t3\t2020\n"));
+        List<Uri> uris = TrackLibrary.install(context, new StringReader(LIBRARY));
         File one = taggedWav(uris.get(1), "One");
         File two = taggedWav(uris.get(2), "Two");
         PagerActivity activity = DialogScreen.start();
-        final ListView list = (ListView) DialogScreen.library(activity, "library_subfragment41755").getView().findViewById(R.id.list);
-        // Four rows: the three tracks sit at positions 1 to 3, after a row at position 0 that the
-        // test does not select.
-        DialogScreen.waitFor(() -> list.getCount() == 4);
+        final ListView list = trackList(activity);
 
         // The long-press selects "Lost" and opens the action mode; the two clicks then add "One"
         // and "Two" to the selection.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         list.performItemClick(null, 2, 0);
         list.performItemClick(null, 3, 0);
-        DialogScreen.tapActionItem(activity, R.id.item_edit);
-        // The dialog loads the tags before it shows its form, so the wait holds until contentFrame
-        // is visible, not merely until the fragment exists.
-        DialogScreen.waitFor(() -> editor(activity) != null
-                && editor(activity).getDialog().findViewById(R.id.contentFrame).getVisibility() == View.VISIBLE);
-        View form = editor(activity).getDialog().findViewById(R.id.contentFrame);
+        View form = openEditor(activity);
         EditText artist = (EditText) form.findViewById(R.id.editText2);
         assertEquals("", ((EditText) form.findViewById(R.id.editText1)).getText().toString());
         assertEquals("Art", artist.getText().toString());
@@ -104,22 +103,85 @@
 
         assertEquals("One|New Artist|Alb", tags(one));
         assertEquals("Two|New Artist|Alb", tags(two));
-        // SQLite concatenation in the projection returns title, artist and album as one string per
-        // row, and the TITLE sort orders the rows Lost, One, Two.
-        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"title||'|'||artist||'|'||album"}, null, null, MediaStore.Audio.Media.TITLE)) {
-            for (String row : new String[] {"Lost|New Artist|Alb", "One|New Artist|Alb", "Two|New Artist|Alb"}) {
-                c.moveToNext();
-                assertEquals(row, c.getString(0));
-            }
-        }
+        // The TITLE sort orders the rows Lost, One, Two.
+        assertEquals(Arrays.asList("Lost|New Artist|Alb", "One|New Artist|Alb", "Two|New Artist|Alb"), mediaStoreRows());
         // The list reloads after the save, so its row 3 ("Two") is waited for before the check.
         DialogScreen.waitFor(() -> "New Artist".equals(((Track) list.getItemAtPosition(3)).getArtist()));
         assertEquals("New Artist", ((Track) list.getItemAtPosition(3)).getArtist());
     }
 
+    /**
+     * Edit of "One" alone, selected by a long-press. With a single track nothing differs, so the
+     * title field shows that track's title; the edited title goes to "One" only, and "Two" and
+     * "Lost" keep what they had.
+     */
+    @Test
+    public void singleTrackEditWritesOnlyThatTrack() throws Exception {
+        TAGGER_LOG.setLevel(Level.OFF);
+        List<Uri> uris = TrackLibrary.install(context, new StringReader(LIBRARY));
+        File one = taggedWav(uris.get(1), "One");
+        File two = taggedWav(uris.get(2), "Two");
+        PagerActivity activity = DialogScreen.start();
+        ListView list = trackList(activity);
+
+        // The long-press on "One" selects it alone and opens the action mode.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        View form = openEditor(activity);
+        EditText title = (EditText) form.findViewById(R.id.editText1);
+        EditText artist = (EditText) form.findViewById(R.id.editText2);
+        assertEquals("One", title.getText().toString());
+        assertEquals("Art", artist.getText().toString());
+        assertEquals("Alb", ((EditText) form.findViewById(R.id.editText3)).getText().toString());
+
+        title.setText("Uno");
+        // Done in the artist field saves the whole form, the changed title included.
+        artist.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals("Uno|Art|Alb", tags(one));
+        assertEquals("Two|Art|Alb", tags(two));
+        // "Uno" now sorts after "Two".
+        assertEquals(Arrays.asList("Lost|Art|Alb", "Two|Art|Alb", "Uno|Art|Alb"), mediaStoreRows());
+    }
+
     private static DialogFragment editor(PagerActivity activity) {
         return (DialogFragment) DialogScreen.library(activity, "track_editor_dialog_fragment");
+    }
+
+    /**
+     * Finds the track list and waits for its four rows: the three tracks sit at positions 1 to 3,
+     * after a row at position 0 that the tests do not select.
+     */
+    private static ListView trackList(PagerActivity activity) throws Exception {
+        final ListView list = (ListView) DialogScreen.library(activity, "library_subfragment41755").getView().findViewById(R.id.list);
+        DialogScreen.waitFor(() -> list.getCount() == 4);
+        return list;
+    }
+
+    /**
+     * Taps the edit action of the open action mode and returns the dialog's form. The dialog loads
+     * the tags before it shows its form, so the wait holds until contentFrame is visible, not
+     * merely until the fragment exists.
+     */
+    private static View openEditor(PagerActivity activity) throws Exception {
+        DialogScreen.tapActionItem(activity, R.id.item_edit);
+        DialogScreen.waitFor(() -> editor(activity) != null
+                && editor(activity).getDialog().findViewById(R.id.contentFrame).getVisibility() == View.VISIBLE);
+        return editor(activity).getDialog().findViewById(R.id.contentFrame);
+    }
+
+    /**
+     * Returns every track in the MediaStore as "title|artist|album", in TITLE order. SQLite
+     * concatenation in the projection gives the three columns as one string per row.
+     */
+    private List<String> mediaStoreRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title||'|'||artist||'|'||album"}, null, null, MediaStore.Audio.Media.TITLE)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
+        }
+        return rows;
     }
 
     /** Writes a short silent WAV file tagged title, "Art", "Alb" and makes it the track's file. */
